Touch star effects follow only the first finger on the wallpaper. When someone touches the home screen with two or more fingers, the other fingers leave no stars, which makes multi-finger play feel broken. Every finger in a touch should produce its own stars. There should be a sensible cap so that a whole-hand touch does not flood the top layer with effects. Single-finger behaviour must stay exactly as it is.

Today `onTouchEvent` passes `event.getX()` and `event.getY()` to `mStarEffects.addTouch` together with `mRectangleTop`. A `MotionEvent` can carry several pointers, but those no-index accessors return only pointer index 0. On an `ACTION_MOVE` with two fingers down, only the first finger's position reaches `StarEffects`, and the second finger's movement is dropped. The service already receives the full event, so the missing effect comes from how it reads the event. `StarEffects` is not the cause.

The fix is to loop over the pointers in the event and call `addTouch` once for each, using `getX(i)` and `getY(i)`. For index 0 these give the same values as `getX()` and `getY()`, so a one-finger touch produces exactly the calls it produces now. I keep the existing `try`/`catch` and the `mStarEffects != null` check around the whole loop, in the file's own style. If one `addTouch` throws, the remaining pointers of that event are skipped and the service does not crash, just as today.

I cap the loop at a small constant, `MAX_TOUCH_POINTERS = 5`. Each `addTouch` probably spawns sprites on the top layer. A palm or a ten-finger touch would otherwise multiply that work on every move sample. The cap sits next to the other fields with a short comment, so it is easy to tune.

I considered reading historical samples, or checking the action mask to react only to down and move events. Both would change what a single finger produces today, for example on `ACTION_UP`, and the task asks only for extra fingers. So the loop forwards every pointer of whatever event arrives, just as the current code forwards pointer 0 of every event. During `ACTION_POINTER_UP` the lifting finger is still counted in `getPointerCount()`, so it gets one last touch, matching what `ACTION_UP` does for a single finger now. Nothing else in the file needs to change. `onSceneTouchEvent`, the layers and the background handling stay untouched.

Two examples. With two fingers at (100, 200) and (300, 400) in one `ACTION_MOVE`, the current code calls `addTouch(100, 200, mRectangleTop)` once. The new loop calls it for (100, 200) and then for (300, 400). With six fingers, the new code makes five calls, for indices 0 to 4, and ignores the sixth. With one finger at (50, 60), both versions make exactly one call, with (50, 60). A test should build multi-pointer events with `MotionEvent.obtain` and check three things: one pointer yields one `addTouch` call with the same coordinates as before, two pointers yield two calls with their own coordinates, and more than five pointers are capped at five. `StarEffects` probably needs a spy or subclass to record the calls.

@@ -46,6 +46,12 @@
     public Background mBackground;
 
     StarEffects mStarEffects;
+
+    /**
+     * Upper bound on how many fingers of a single touch event spawn star effects, so a whole-hand
+     * touch does not flood the top layer.
+     */
+    static final int MAX_TOUCH_POINTERS = 5;
 
     Rectangle mRectangleBg; // layer bottom
     Rectangle mRectangleTop; // layer top.
@@ -134,8 +140,13 @@
     protected  void onTouchEvent(final MotionEvent event) {
         super.onTouchEvent(event);
         try {
-            if(mStarEffects!=null)
-                mStarEffects.addTouch(event.getX(), event.getY(), mRectangleTop);
+            if(mStarEffects!=null){
+                // Every finger in the event gets its own stars, up to MAX_TOUCH_POINTERS.
+                // Pointer 0 is the same position getX()/getY() return for a single finger.
+                int pointerCount = Math.min(event.getPointerCount(), MAX_TOUCH_POINTERS);
+                for(int i = 0; i < pointerCount; i++)
+                    mStarEffects.addTouch(event.getX(i), event.getY(i), mRectangleTop);
+            }
         } catch (Exception e) {
         }
     }
